The circle album request fails on replies that are perfectly usable. When an album page comes back, the photo list is only accepted as a JSON array or an empty string. If the server sends the list as JSON null, or as an object keyed by position (which PHP-style backends emit for non-sequential arrays), the whole page ends as the generic "请重试" failure, even though the total row count was read. The same happens when one list entry is not an object.

The album should load in all these cases:
- An index-keyed object should yield its photos.
- A null or empty list, or a missing list, should be an empty page.
- A stray non-object entry should be skipped.

Today the success branch of getPhoto reads `totalRows` from the page object first. It then decides whether to parse photos by testing `jo.getString("list").length()>0`. If that text is non-empty, it calls `jo.getJSONArray("list")` and walks the array with `getJSONObject(i)`. The comment above the test explains the intent: an empty string skips the array call, and "[]" passes with no loop turns. Only two shapes of `list` are really anticipated.

Every other shape falls through to a JSONException. The catch block turns that into a code 4 message with "请重试".

Take a JSON null value. org.json renders it through getString as the text "null", which has length 4. getJSONArray then rejects it, and the user sees a retry error for what is simply an empty album.

Take an object keyed by position, such as {"0":{…},"1":{…}}. getString returns its serialized text, which is clearly non-empty. getJSONArray throws, and two valid photos are lost. In both cases `sum` has already been set, but the receiver never reads it because the message carries code 4.

A missing `list` key throws straight from getString. So does a single array element that is null or a bare value, because getJSONObject(i) rejects it and the whole page fails.

The fix is to stop probing the value's text and instead look at what the parser actually produced. `jo.opt("list")` returns the parsed value or null. I branch on its type:
- A JSONArray is walked by index.
- A JSONObject is walked by its keys.
- Anything else, meaning a string (including ""), JSONObject.NULL or an absent key, leaves datas empty and still reports success with `sum`.

The old getString test goes away, and its comment goes with it, since the comment would no longer describe the code. The new comment states the accepted shapes instead.

To avoid writing the photo-building code twice, I move it into a private helper that takes one entry. Both branches get entries through `optJSONObject` lookups: `optJSONObject(i)` for the array and `optJSONObject(key)` for the object. These return null for non-object values, and the helper returns early on null, so a stray entry is skipped rather than fatal. Inside the helper the field reads stay `getString` on `photo_id`, `uid` and `savepath`, exactly as now. An entry that is an object but lacks a field therefore still raises JSONException and still ends in the code 4 "请重试" path. I do not want to invent defaults for a photo id.

Iterating the keyed object needs `java.util.Iterator`, so I import it. `keys()` is typed differently across org.json versions, sometimes raw and sometimes `Iterator<String>`. Declaring the iterator as `Iterator<?>` and passing each key through `String.valueOf` compiles against both.

Entries come out in the order the parser stored the keys. The platform's JSONObject probably keeps insertion order, so photos should appear in document order. That still has to be checked if ordering matters to the grid.

I considered keeping the text test and adding a second test for "null". That would still fail on keyed objects and still rely on the string form of a parsed value, which is fragile. Checking the parsed type covers every shape in one place.

I also considered catching JSONException around each entry to skip malformed objects. That would quietly hide missing ids, which is a different decision from tolerating list shapes, so I leave field validation as it is.

Callers see no API change. The activity still gets this object as `msg.obj` with code 2020 and reads `getSum()` and `getDatas()`. The differences a caller can notice are:
- Replies with a null list, a missing list or a keyed-object list now arrive as success instead of code 4.
- Non-object entries are dropped instead of failing the page.

The class header comment says the reply is parsed into datas and sum, so I extend it to name the accepted list shapes. The comment in the catch block stays true, because malformed replies still end there.

Example with list {"0":{"photo_id":"7","uid":"3","savepath":"a.jpg"}} and totalRows 1: today the result is code 4 "请重试". With the new lines it is success, `sum` is 1 and datas holds one Photo with id "7".

Example with list null and totalRows 0: today the result is code 4. With the new lines it is success, `sum` is 0 and datas is empty.

Tests should pin down five cases:
- An array of two entries.
- An empty array.
- An empty string.
- A null list.
- A keyed object.

Each should report success with the right size. An array containing one null element should yield only the good entries. An entry missing `savepath` should still produce code 4.

@@ -2,7 +2,9 @@
  * Fetches one page of a circle's photo album from the JSON service on a worker thread and hands
  * itself back to the caller's Handler. The caller sets protocol, gId, page and limit, then runs
  * the object on a Thread. runTask posts a JSON body, parses the reply into datas and sum, and
- * reports success with the protocol code or failure with code 4 and a text.
+ * reports success with the protocol code or failure with code 4 and a text. The photo list is
+ * accepted as an array, as an object keyed by position, or as an empty string or null for an
+ * empty page; list entries that are not objects are skipped.
  */
 package com.nortenia.sns.circles;
 
@@ -15,6 +17,7 @@
 import com.nortenia.sns.bean.Photo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.nortenia.base.BaseHander;
@@ -139,21 +142,20 @@
 					// totalRows is read before the list, so sum is set even when the page has no
 					// photos.
 					sum = jPage.getInt("totalRows");
-					// Checks the list's text form first: an empty string value skips getJSONArray,
-					// which would reject it, while an empty array "[]" has length 2 and passes
-					// with zero loop turns.
-					if(jo.getString("list").length()>0){
-						JSONArray jList = jo.getJSONArray("list");
+					// The list arrives as an array, as an object keyed by position, or as an
+					// empty string, null or nothing at all when the page is empty. Arrays and
+					// keyed objects are read into datas; any other value leaves the page empty.
+					Object jListObj = jo.opt("list");
+					if(jListObj instanceof JSONArray){
+						JSONArray jList = (JSONArray)jListObj;
 						for(int i=0;i<jList.length();i++){
-							JSONObject jphoto = jList.getJSONObject(i);
-							String photo_id = jphoto.getString("photo_id");
-							String uid = jphoto.getString("uid");
-							String savepath = jphoto.getString("savepath");
-							Photo photo = new Photo();
-							photo.setPhoto_id(photo_id);
-							photo.setUid(uid);
-							photo.setSavepath(StringUtils.Judge(savepath));
-							datas.add(photo);
+							addPhoto(jList.optJSONObject(i));
+						}
+					}else if(jListObj instanceof JSONObject){
+						JSONObject jMap = (JSONObject)jListObj;
+						Iterator<?> keys = jMap.keys();
+						while(keys.hasNext()){
+							addPhoto(jMap.optJSONObject(String.valueOf(keys.next())));
 						}
 					}
 					// Success carries this object so the receiver can read getSum and getDatas
@@ -176,4 +178,23 @@
 		}
 	}
 
+	/**
+	 * Reads one entry of the album list into datas. An entry that is not an object comes in
+	 * as null and is skipped, so a stray value does not cost the whole page; an object that
+	 * lacks a field still throws.
+	 */
+	private void addPhoto(JSONObject jphoto) throws JSONException{
+		if(jphoto==null){
+			return;
+		}
+		String photo_id = jphoto.getString("photo_id");
+		String uid = jphoto.getString("uid");
+		String savepath = jphoto.getString("savepath");
+		Photo photo = new Photo();
+		photo.setPhoto_id(photo_id);
+		photo.setUid(uid);
+		photo.setSavepath(StringUtils.Judge(savepath));
+		datas.add(photo);
+	}
+
 }
